OklabColorSpace has no defined behaviour for XYZ or L, a, b components that are not ordinary numbers. When converting from XYZ, a single NaN component makes all of L, a and b NaN, and an infinite one does not give a usable colour either. In the other direction, nothing says what a NaN L, a or b should mean. Every conversion in this class should count a NaN component as 0. Infinite XYZ values, and those beyond 1e30 in magnitude, should act as a very large finite value of the same sign. Results for all other input must stay as they are.

The conversions from XYZ in this class start with a matrix product, and that is where one bad number does the most damage. In convertToColor, l, m and s are each computed from all of v0, v1 and v2. A product with NaN is NaN, and so is any sum that contains it. If only v0 is NaN, then l, m and s are all NaN, although v1 and v2 are perfectly good. fromXyz has the same weakness, because it hands v straight to Matrix3.transform with toLmsMatrix.

The signed cube root that follows does not help. For a NaN l, l.sign is NaN and abs(l).pow(1.0f / 3.0f) is NaN, so the damage carries on. An infinite l keeps its infinity through the root. The next matrix then combines infinite terms, and since a and b are differences in nature, its rows probably have mixed signs. Infinity minus infinity is NaN, so an infinite XYZ component most likely ends in the same place as a NaN one.

The reverse direction is less clear-cut. toXyz, toXy and toZ pass each component to clampNtoN, with 0.0f and 1.0f for L and -0.5f and 0.5f for a and b. Infinities are therefore held to a bound already. NaN is the open case: if clampNtoN is built on plain comparisons, which is probable, NaN fails both and passes through. If it happened to return a bound instead, a NaN a would become -0.5 or 0.5, a strong tint that nobody asked for. Neither outcome is one I want to depend on.

The first decision is what NaN should become. Zero is the natural answer in both directions. For a and b it is the neutral value, so a colour whose a is missing simply loses that axis and keeps the rest. For L it is the lower bound and therefore dark, which is a safe reading of an unknown lightness. For X, Y and Z it means that the component contributes nothing, so the two good ones still count.

The second decision is what to do with infinite XYZ. Treating it as 0 would turn an extremely bright value into none at all, so I prefer a large finite value that keeps the sign. Float.MAX_VALUE looks like the obvious choice, but a row that adds several products of that size can overflow to infinity again. I use 1.0e30f, which leaves a factor of more than 1e8 below the float limit. Its cube root is about 1e10, which is harmless in the second matrix.

That bound has a small price. A finite XYZ component above 1e30 in magnitude is now held to 1e30, where before it was used as it stood. I accept this because the alternative is worse: if only the infinities were replaced, infinity would convert to something smaller than a finite 1e35. Holding everything to one bound keeps larger inputs from ever counting as less. No real colour comes near such values.

The repair belongs before the first matrix, not after it. Once l, m and s are computed, a NaN in all three no longer tells which input was bad, and the good components are lost. Cleaning the final L, a and b would be later still and could only produce a fixed fallback colour. So fromXyz cleans v[0], v[1] and v[2] in place, which fits a method that hands v itself to the transform. convertToColor does the same into the locals x, y and z.

I put the two rules into two small private helpers. limitXyz serves the XYZ side and is used by fromXyz and convertToColor, so the two give the same treatment. clampComponent serves the Lab side and takes the component index, so it can get its bounds from getMinValue and getMaxValue. That removes three copies of the same literal bounds and means that toXyz, toXy and toZ cannot drift apart on NaN. It still calls clampNtoN for every value that is a number.

As an example, take convertToColor with v0 = NaN, v1 = 0.5 and v2 = 0.5. Under the present lines l, m and s are all NaN, and so are their cube roots. Under the new lines x is 0, y and z stay 0.5, and all three sums are ordinary numbers. With v0 equal to positive infinity, x becomes 1.0e30f, and the cube roots are at most of the order of 1e10.

For the reverse direction, take toXyz with L = 0.5, a = NaN and b = 0.1. At present the NaN goes to clampNtoN and probably on into inverseFromLmsMatrix, where it would spoil every row. Afterwards the array holds 0.5, 0 and 0.1 before that transform. An input that is only out of range behaves as before: 1.5, 0.2 and -0.9 are clamped to 1, 0.2 and -0.5 both ways. Negative zero also passes through limitXyz untouched, since coerceIn returns a value that lies inside its bounds.

Two things stay outside this work. The alpha argument of convertToColor is not an XYZ or Lab component, so I leave it alone. It is also conceivable that some code elsewhere uses NaN components on purpose to mark an unset colour and expects them to survive a conversion. That still has to be checked, although such a marker would more sensibly be tested before any conversion is run.

A test should pin down that fromXyz gives three finite results when each component in turn is NaN, positive infinity or negative infinity, and that a NaN component gives exactly the same result as 0. It should assert the same equality for toXyz, toXy and toZ, including the L position, where 0 is also the lower bound. It should check that toXy and toZ agree with toXyz on such input. Finally, a few ordinary colours, including some with negative XYZ components, should convert to exactly the values they give today.

@@ -27,6 +27,12 @@
 
     override fun fromXyz(v: FloatArray): FloatArray {
 
+        // Every row of the matrix reads all three components, so a single NaN or infinity has to be
+        // replaced before the transform; afterwards it would be in L, a and b alike.
+        v[0] = limitXyz(v[0])
+        v[1] = limitXyz(v[1])
+        v[2] = limitXyz(v[2])
+
         Matrix3.transform(
             toLmsMatrix,
             v,
@@ -49,10 +55,10 @@
 
     override fun toXyz(v: FloatArray): FloatArray {
 
-        // Clamp to 0..1, -0.5..0.5, -0.5..0.5
-        v[0] = clampNtoN(v[0], 0.0f, 1.0f)
-        v[1] = clampNtoN(v[1], -0.5f, 0.5f)
-        v[2] = clampNtoN(v[2], -0.5f, 0.5f)
+        // Clamp to 0..1, -0.5..0.5, -0.5..0.5, with NaN counting as 0
+        v[0] = clampComponent(v[0], 0)
+        v[1] = clampComponent(v[1], 1)
+        v[2] = clampComponent(v[2], 2)
 
         Matrix3.transform(
             inverseFromLmsMatrix,
@@ -75,10 +81,10 @@
 
     override fun toXy(v0: Float, v1: Float, v2: Float): Long {
 
-        // Clamp to 0..1, -0.5..0.5, -0.5..0.5
-        val l = clampNtoN(v0, 0.0f, 1.0f)
-        val a = clampNtoN(v1, -0.5f, 0.5f)
-        val b = clampNtoN(v2, -0.5f, 0.5f)
+        // Clamp to 0..1, -0.5..0.5, -0.5..0.5, with NaN counting as 0
+        val l = clampComponent(v0, 0)
+        val a = clampComponent(v1, 1)
+        val b = clampComponent(v2, 2)
 
         val l_ = Matrix3.dot0(inverseFromLmsMatrix, l, a, b)
         val m_ = Matrix3.dot1(inverseFromLmsMatrix, l, a, b)
@@ -98,10 +104,10 @@
 
     override fun toZ(v0: Float, v1: Float, v2: Float): Float {
 
-        // Clamp to 0..1, -0.5..0.5, -0.5..0.5
-        val l = clampNtoN(v0, 0.0f, 1.0f)
-        val a = clampNtoN(v1, -0.5f, 0.5f)
-        val b = clampNtoN(v2, -0.5f, 0.5f)
+        // Clamp to 0..1, -0.5..0.5, -0.5..0.5, with NaN counting as 0
+        val l = clampComponent(v0, 0)
+        val a = clampComponent(v1, 1)
+        val b = clampComponent(v2, 2)
 
         val l_ = Matrix3.dot0(inverseFromLmsMatrix, l, a, b)
         val m_ = Matrix3.dot1(inverseFromLmsMatrix, l, a, b)
@@ -118,14 +124,18 @@
     }
 
     /**
-     * The input is XYZ; r, g and b hold Oklab L, a and b from the same chain as fromXyz, passed on
-     * unclamped.
+     * The input is XYZ, made finite by limitXyz as in fromXyz; r, g and b hold Oklab L, a and b
+     * from the same chain as fromXyz, passed on unclamped. The alpha is passed on as it is.
      */
     override fun convertToColor(v0: Float, v1: Float, v2: Float, alpha: Float, colorSpace: ColorSpace2): Long {
 
-        val l = Matrix3.dot0(toLmsMatrix, v0, v1, v2)
-        val m = Matrix3.dot1(toLmsMatrix, v0, v1, v2)
-        val s = Matrix3.dot2(toLmsMatrix, v0, v1, v2)
+        val x = limitXyz(v0)
+        val y = limitXyz(v1)
+        val z = limitXyz(v2)
+
+        val l = Matrix3.dot0(toLmsMatrix, x, y, z)
+        val m = Matrix3.dot1(toLmsMatrix, x, y, z)
+        val s = Matrix3.dot2(toLmsMatrix, x, y, z)
 
         val l_ = l.sign * abs(l).pow(1.0f / 3.0f)
         val m_ = m.sign * abs(m).pow(1.0f / 3.0f)
@@ -138,7 +148,37 @@
         return ColorConverter.convert(r, g, b, alpha, colorSpace)
     }
 
+    /**
+     * Makes an XYZ component finite: NaN becomes 0, and values beyond ±MAX_XYZ, including the
+     * infinities, are held to that bound. All other values are returned unchanged.
+     */
+    private fun limitXyz(v: Float): Float {
+        if (v.isNaN()) {
+            return 0.0f
+        }
+
+        return v.coerceIn(-MAX_XYZ, MAX_XYZ)
+    }
+
+    /**
+     * Clamps L (component 0), a (1) or b (2) to its getMinValue/getMaxValue range. NaN becomes 0,
+     * which is black for L and neutral for a and b.
+     */
+    private fun clampComponent(v: Float, component: Int): Float {
+        if (v.isNaN()) {
+            return 0.0f
+        }
+
+        return clampNtoN(v, getMinValue(component), getMaxValue(component))
+    }
+
     companion object {
+
+        /**
+         * Far above any real colour, yet small enough that the sums in the toLmsMatrix product do
+         * not overflow to infinity, as they could with Float.MAX_VALUE.
+         */
+        private const val MAX_XYZ = 1.0e30f
 
         @JvmField
         val toLmsMatrix: FloatArray
